When the "my publish" list fails to load, the screen just stops loading and shows nothing. A network failure, an unreadable reply, or a refusal without a "message" field all end with the spinner gone and no explanation. A list that Gson cannot read, or reads as nothing, can leave the screen without usable data and probably crash the next redraw. The user should always get a short toast saying the load failed: network, bad data, or the server's own message, with a sensible fallback. A failed reload should keep the rows already on screen.

Today getData has four ways to end, and only one of them tells the user anything. If the reply carries a result of "true", the list is replaced and redrawn. If the result is anything else, the code dismisses the loading indicator and toasts whatever jsonObject.getString("message") returns. Every other failure is silent. In onError the only line is loading.dismiss(). In the JSONException catch the code calls e.printStackTrace() and loading.dismiss(). From the user's side the spinner disappears and the screen is either empty or unchanged, with no hint of what went wrong.

The refusal branch has a further gap. getString("message") throws a JSONException when the server leaves out the message field. That exception lands in the same catch, so a refusal without a message is just as silent as a broken reply. Take the reply {"result":"false"}. Today the loading indicator is dismissed in the else branch, then getString throws, the catch prints a stack trace and dismisses again, and no toast appears. Under the new code the else branch reads the message with optString, gets an empty string, and shows a fallback text instead.

The success branch has its own weak spot. The object array goes back to text, passes through CommentMethod.stringFilter, and is parsed by Gson straight into the publishBeans field. If the filtered text is not valid JSON for a list of PublishBean, Gson throws JsonSyntaxException. That is unchecked and escapes the JSONException catch. Depending on how XHttp routes exceptions from the callback, it probably either ends in onError, which is silent, or takes the activity down. If stringFilter returns an empty string, Gson returns null. publishBeans then becomes null, and the adapter's getCount would throw on the next redraw. In both cases loading.dismiss() has already run at the top of the branch, so the failure also looks like a normal finish.

My plan is to parse into a local list first. JsonSyntaxException gets its own catch, and a null result is treated like a parse failure. publishBeans is assigned only once a real list exists. This keeps the contract stated in the getData comment, that only a result of "true" changes the data, and makes it stricter: a "true" with an unreadable list leaves the current rows alone. That matters most for the reload after onActivityResult. A bad reply there should not wipe a list the user was just looking at. loading.dismiss() moves below the checks on the success path, so each outcome dismisses exactly once.

Every failure path then goes through one small private method. It dismisses the indicator and shows a toast. It also replaces a missing, empty or "null" message with a general load-failed text. The "null" check is needed because optString turns an explicit JSON null into the four-character string "null". Without it, a reply like {"result":"false","message":null} would toast the word null. With the check, the same reply toasts the fallback. Funnelling everything through one method, instead of adding a Toast.makeText next to each loading.dismiss(), keeps the fallback rule in a single place. It also means the next failure path cannot forget to dismiss the indicator.

The texts are three fixed strings: one for network failure, one for data that cannot be parsed, and one general fallback. I keep them as constants on the activity so the branches cannot drift apart. They are in Chinese to match the title and the existing loading text.

For onError I use the isOnCallback flag that xUtils already passes. When it is true, the exception was probably thrown from inside the success callback, so it is a data problem rather than a connection problem, and the parse message fits better. When it is false, the request itself failed and the network message is shown. I also log the throwable through LogUtil.e, which the file already uses to dump the raw reply. That way a silent failure leaves a trace in the log as well as on screen.

I considered switching the result check to optString too, but I leave getString("result") as it is. A reply with no result field is malformed. With the JSONException catch it now ends in the parse-error toast, and that describes the situation correctly. The server's message in the refusal branch still wins whenever it is present and non-empty, so existing server texts reach the user unchanged. The handler path, the request parameters, and the redraw through message 1 are not touched.

The header comment and the getData comment both describe outcomes, so both gain a sentence about the new behaviour. A failed load keeps the rows already shown and explains itself in a toast. The existing comment about the redraw going through the handler stays with the handler.sendEmptyMessage(1) call, which now follows the assignment from the local list. The one import this needs is com.google.gson.JsonSyntaxException, since Gson is already a dependency.

A test should cover these cases. A "true" reply with a valid array still fills the list and redraws. A "true" reply whose filtered array is unparsable leaves the previous publishBeans untouched and shows the parse message. A "false" reply with a message shows that message. A "false" reply with the message missing or null shows the fallback. A network error shows the network text. In every case the loading indicator should end up dismissed, and getCount must never see a null list.

@@ -3,7 +3,8 @@
  * onCreate connects the list to an adapter and an empty view, then calls getData. A successful
  * reply replaces publishBeans, which the adapter reads directly, and a handler message triggers
  * the redraw. The edit link opens SellCarInforOneActivity with request code 100, and coming back
- * with result 200 reloads the list.
+ * with result 200 reloads the list. A failed load keeps the rows already shown and explains the
+ * failure in a short toast.
  */
 package com.pritebex.mobile.site.myself.Publish;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseActivity;
@@ -42,6 +44,9 @@
 
     private ListView lv_mypublish;
     private PublishAdapter adapter;
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String LOAD_ERROR = "获取发布信息失败，请稍后重试";
     /**
      * Starts empty, so getCount returns 0 and the empty view shows before data arrives; getData
      * swaps in a new list rather than filling this one.
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Every outcome dismisses the loading indicator, and only a result of "true" changes the data.
+     * Every outcome dismisses the loading indicator, and only a result of "true" with a readable
+     * list changes the data; every failure also shows the user a short message.
      */
     private void getData(){
         loading.showWithStatus("请稍后");
@@ -91,30 +97,56 @@
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.e(jsonObject.toString());
                     if (jsonObject.getString("result").equals("true")){
-                        loading.dismiss();
                         Gson gson =new Gson();
                         // The object array is turned back into text and passed through
                         // CommentMethod.stringFilter before Gson builds a new list of PublishBean.
-                        publishBeans = gson.fromJson(CommentMethod.stringFilter(jsonObject.getJSONArray("object").toString())
-                                , new TypeToken<ArrayList<PublishBean>>(){}.getType());
+                        // A list Gson cannot read, or no list at all, keeps the rows already shown.
+                        ArrayList<PublishBean> beans;
+                        try {
+                            beans = gson.fromJson(CommentMethod.stringFilter(jsonObject.getJSONArray("object").toString())
+                                    , new TypeToken<ArrayList<PublishBean>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError(PARSE_ERROR);
+                            return;
+                        }
+                        if (beans == null){
+                            showLoadError(PARSE_ERROR);
+                            return;
+                        }
+                        loading.dismiss();
+                        publishBeans = beans;
                         // The redraw goes through the handler so that notifyDataSetChanged runs on
                         // the main thread, whatever thread this callback uses.
                         handler.sendEmptyMessage(1);
                     }else {
-                        loading.dismiss();
-                        Toast.makeText(MyPublishActivity.this,jsonObject.getString("message").toString(),Toast.LENGTH_SHORT).show();
+                        showLoadError(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.dismiss();
+                    showLoadError(PARSE_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading.dismiss();
+                LogUtil.e("获取我的发布失败：" + ex);
+                // isOnCallback means the failure came from handling the reply, not from the request.
+                showLoadError(isOnCallback ? PARSE_ERROR : NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading indicator and tells the user that the list could not be loaded; a
+     * missing, empty or "null" message falls back to a general text. The list is left as it is.
+     */
+    private void showLoadError(String message){
+        loading.dismiss();
+        if (message == null || message.length() == 0 || "null".equals(message)){
+            message = LOAD_ERROR;
+        }
+        Toast.makeText(MyPublishActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
